When a danmaku is posted and the response is accepted but carries no data, sendDanmaku calls neither onSuccess nor onFailure. The caller never learns that the request has ended, so anything waiting on the result keeps waiting. fetchDanmakus already reports the same situation as a failure with a null throwable.

Posting should follow the same rule, so that a response without data reaches onFailure with null. Both requests should also take their response handling from a single definition, so that the two cannot drift apart again. Fetching, successful posts and failures with a throwable must behave as they do today.

The job of this code is to turn the outcome of each request into one of two lambdas. The fetch side does that completely, but the post side has a hole. In PostDanmakuCallback, onResponse calls onFailure with null only when the response is null or when response.d() is false. After that it reads the data and calls onSuccess if the data is not null. There is no branch for null data, and the comment above the check says openly that neither lambda is called in that case.

The effect falls on whoever calls sendDanmaku. That function returns nothing, so the two lambdas are the only way to learn how the post ended. A caller that disables an input field or shows a progress indicator until one of them runs would stay in that state. I have not checked how the callers use the lambdas, but a request that ends without any signal is a poor contract for all of them.

The cause is duplication. GetDanmakusCallback and PostDanmakuCallback are the same class written twice, with a different response type in each. The fetch copy includes response.e()?.data == null in its check and the post copy does not. The post copy also reads response.e().data without a safe call, so if response.e() returned null there, the outcome would probably be an exception instead of a call to onFailure.

The smallest repair would be to add the missing condition to the post check. That closes the hole, but it leaves two copies of one rule, and two copies are how the difference could exist in the first place. Nothing in either body depends on what a danmaku response contains. Both only unwrap an ApiResponse and pass its data on, so the payload type can be a type parameter. I therefore replace both classes with one private generic class, ApiCallback, and let both requests use it.

I also consider calling onSuccess for a post without data, on the grounds that the response was accepted. That does not work with the present signature, because onSuccess takes a non-null PostDanmakuResponse and there is none to give. Making that parameter nullable would push a new check onto every caller. Calling onFailure with null needs no signature change. It also matches what fetching does, and callers of sendDanmaku already have to accept a null throwable for rejected responses.

In the new onResponse I compute the data once: it is response.e()?.data when the response is non-null and response.d() is true, and null otherwise. A single null test then decides between the lambdas. Null data leads to onFailure with null and a return, and anything else goes to onSuccess. This also removes the second read of response.e() and the second null test that the fetch version performs after its check has already ruled null out.

Take a post whose response is non-null, whose d() returns true and whose data is null. Under the present lines the check is false, data is null, the inner test skips onSuccess, and the method returns without calling anything. Under the new lines data is null, so onFailure receives null. The same response to a fetch gives onFailure with null both before and after.

Now take a post whose response is accepted and carries a PostDanmakuResponse. The present lines pass that object to onSuccess, and so do the new ones. If d() returns false instead, the data is never read and onFailure receives null, as it does today. The path through the callback's own onFailure method still hands over the throwable it was given, so a caller can still tell a transport error from an unusable response by checking for null.

The type parameter is declared as T : Any, because onSuccess must never receive null and the null test should narrow the data to exactly what the lambda accepts. At the two call sites I write the type argument out, as GetDanmakusResponse and PostDanmakuResponse. Inference would probably work, but the explicit form shows which payload each request delivers. I assume that ApiResponse puts no narrower bound on its own parameter, and the compiler will confirm that at once.

The public functions keep their names, parameters and return types, and the constructor of the shared class keeps the order of onFailure before onSuccess that both call sites already use. The comment about the skipped onSuccess becomes false and goes away with the class that holds it. The comment about onFailure(null) now holds for both requests, so it stays in the shared method. The file header should say that the callback class is shared and that each outcome goes to exactly one lambda, since that is the contract the next maintainer has to preserve.

Tests should pin down the post case first: an accepted response with null data calls onFailure once with null and never calls onSuccess. A null response, a response whose d() is false and a response whose e() is null should give the same result. Data that is present should reach onSuccess as the same object, and a throwable should arrive at onFailure unchanged. Running these cases against both fetchDanmakus and sendDanmaku would show that the two follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps the danmaku API service to fetch danmakus for a time window and to post new ones, turning
  * each request's outcome into plain success and failure lambdas. Each request hands a private
- * callback object to its call. That object's onResponse checks the response and forwards the
- * unwrapped data to onSuccess, or calls onFailure with a null throwable. Errors that arrive
- * through onFailure keep their throwable.
+ * ApiCallback to its call. Its onResponse checks the response and forwards the unwrapped data to
+ * onSuccess, or calls onFailure with a null throwable. Errors that arrive through onFailure keep
+ * their throwable. Both requests share that class, so every outcome of either one goes to exactly
+ * one of the two lambdas.
  */
 package com.bytedance.ep.danmaku.network
 
@@ -29,7 +30,7 @@
         // The window always spans 8 units past start: a start of 100 requests 100 to 108.
         val networkPeriodTime = 8L
         val call = apiService.getDanmakus(id, start, start + networkPeriodTime, null)
-        call.a(GetDanmakusCallback(onFailure, onSuccess))
+        call.a(ApiCallback<GetDanmakusResponse>(onFailure, onSuccess))
         // Returned so the caller keeps a handle to the request.
         return call
     }
@@ -43,57 +44,32 @@
         onFailure: ((Throwable?) -> Unit)?
     ) {
         val call = apiService.postDanmaku(id, text.toString(), startTime, positionType)
-        call.a(PostDanmakuCallback(onFailure, onSuccess))
+        call.a(ApiCallback<PostDanmakuResponse>(onFailure, onSuccess))
     }
 
-    private class GetDanmakusCallback(
+    // T is the payload type inside ApiResponse. It is non-null because onSuccess only ever
+    // receives data that is present.
+    private class ApiCallback<T : Any>(
         private val onFailure: ((Throwable?) -> Unit)?,
-        private val onSuccess: ((GetDanmakusResponse) -> Unit)?
-    ) : e<ApiResponse<GetDanmakusResponse>> {
-        override fun onFailure(callback: b_2<ApiResponse<GetDanmakusResponse>>?, t: Throwable?) {
+        private val onSuccess: ((T) -> Unit)?
+    ) : e<ApiResponse<T>> {
+        override fun onFailure(call: b_2<ApiResponse<T>>?, t: Throwable?) {
             onFailure?.invoke(t)
         }
 
         override fun onResponse(
-            callback: b_2<ApiResponse<GetDanmakusResponse>>?,
-            response: v<ApiResponse<GetDanmakusResponse>>?
+            call: b_2<ApiResponse<T>>?,
+            response: v<ApiResponse<T>>?
         ) {
             // A null response, a rejected one, or one without data all become onFailure(null), so
             // callers must accept a failure that carries no throwable.
-            if (response == null || !response.d() || response.e()?.data == null) {
+            val data = if (response != null && response.d()) response.e()?.data else null
+            if (data == null) {
                 onFailure?.invoke(null)
                 return
             }
 
-            val data = response.e().data
-            if (data != null) {
-                onSuccess?.invoke(data)
-            }
-            return;
-        }
-    }
-
-    private class PostDanmakuCallback(
-        private val onFailure: ((Throwable?) -> Unit)?,
-        private val onSuccess: ((PostDanmakuResponse) -> Unit)?
-    ) : e<ApiResponse<PostDanmakuResponse>> {
-        override fun onFailure(call: b_2<ApiResponse<PostDanmakuResponse>>?, t: Throwable?) {
-            onFailure?.invoke(t)
-        }
-
-        override fun onResponse(call: b_2<ApiResponse<PostDanmakuResponse>>?, response: v<ApiResponse<PostDanmakuResponse>>?) {
-            // When a response passes this check but carries no data, the null test below skips
-            // onSuccess and neither lambda is called.
-            if (response == null || !response.d()) {
-                onFailure?.invoke(null)
-                return
-            }
-
-            val data = response.e().data
-            if (data != null) {
-                onSuccess?.invoke(data)
-            }
-            return;
+            onSuccess?.invoke(data)
         }
     }
 }
